The age text shown for a baby comes out wrong when the birthday falls on a day that a shorter month lacks. Born on 30 January, the baby is shown as "1个月" on 1 March (non-leap year), with the day part silently dropped. Born on 29 February, the baby is shown as "11个月30天" on 28 February of the next year instead of "1岁". Ages should count whole months and then the remaining days, never a negative day count. When the birthday's day does not exist in a month, that month's last day should count as the monthly anniversary.

`ageBetween` subtracts year, month and day-of-month fields separately. When the day difference is negative, it borrows one month and adds the length of the month before `to`. That borrow assumes the birthday's day exists in that previous month. When the birthday is the 29th, 30th or 31st and the previous month is shorter, the borrowed length is too small, and `days` stays negative when `to`'s day is early in the month. The output code appends days after months only when `days > 0`, so the negative value disappears and the age silently loses its day part.

Take a birthday of 2013-01-30 and a date of 2013-03-01. Today this gives months 2 and days 1 − 30 = −29. The borrow adds February's 28, leaving months 1 and days −1, so the text is "1个月". Born 2012-02-29, on 2013-02-28: years 1, months 0, days −1. The borrow adds January's 31, giving days 30 and months −1, which wraps to years 0 and months 11. The text is "11个月30天" on the day most people would call the first birthday.

I want to count months from an anniversary instead of patching the borrow. I compute the total month difference and move a clone of `from` forward by that many months with `Calendar.add`. That call already puts a day the target month lacks on its last day. If `to`'s day is before that anniversary, I step back one month, again from the original `from`, so clamping never accumulates. The days are then the rest of the anchor's month plus `to`'s day of month. Years and months come from the total by division and remainder, and the string assembly stays as it is.

The step back cannot make the total negative. The early `to.before(from)` return guarantees that within the same month `to`'s day is not before `from`'s. The time of day only follows along in the clone; only day-of-month fields are compared, as before.

With the new lines:
- 2013-01-30 to 2013-03-01 anchors on the clamped 2013-02-28 and gives "1个月1天".
- 2012-02-29 to 2013-02-28 anchors exactly on 2013-02-28 and gives "1岁".
- Ordinary dates keep their results. 2013-05-20 to 2014-08-10 gives "1岁2个月" with 21 days either way.

One visible change follows from the month-end rule. Someone born on 30 or 31 January is now "1个月" on 28 February, where the old code said "29天" or "28天". That is consistent with the next day becoming "1个月1天", and I state the rule in the method comment.

Tests should pin down these cases:
- the two examples above
- a 31st birthday against 30-day months
- a same-day date giving "0天"
- a December-to-January span, where the month-before anchor crosses a year

@@ -82,7 +82,8 @@
 	/**
 	 * The age at date of a child born on birthday, like "1岁3个月", "5个月12天" or "8天". Both
 	 * dates are read from their "yyyy-MM-dd" start. Empty when a date is unreadable or the date
-	 * is before the birthday.
+	 * is before the birthday. In a month without the birthday's day (say the 31st), the monthly
+	 * anniversary is that month's last day, so born on Jan 31 is "1个月" on Feb 28.
 	 */
 	public static String getAgeStringAtDate(String birthday, String date) {
 		Date born = parseDay(birthday);
@@ -111,19 +112,22 @@
 		if (to.before(from))
 			return "";
 
-		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// the monthly anniversary in the month of "to"; add moves a missing day to the month's last day
+		Calendar anchor = (Calendar) from.clone();
+		anchor.add(Calendar.MONTH, totalMonths);
+		int days = to.get(Calendar.DAY_OF_MONTH) - anchor.get(Calendar.DAY_OF_MONTH);
 		if (days < 0) {
-			months--;
-			Calendar prev = (Calendar) to.clone();
-			prev.add(Calendar.MONTH, -1);
-			days += prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// not reached yet this month: count from the anniversary in the month before
+			totalMonths--;
+			anchor = (Calendar) from.clone();
+			anchor.add(Calendar.MONTH, totalMonths);
+			days = anchor.getActualMaximum(Calendar.DAY_OF_MONTH) - anchor.get(Calendar.DAY_OF_MONTH)
+					+ to.get(Calendar.DAY_OF_MONTH);
 		}
-		if (months < 0) {
-			years--;
-			months += 12;
-		}
+		int years = totalMonths / 12;
+		int months = totalMonths % 12;
 
 		StringBuilder sb = new StringBuilder();
 		if (years > 0) {
